The pillar fireball attack spells out how a dragon fireball is created, owned, positioned, aimed and spawned ten times over, once for each point of the ring. Only the x and z values differ. Changing the drop height, speed or spread means making the same change in ten places, and one missed copy would leave the ring uneven without any warning. Please rewrite this so that the way a fireball is dropped is described once, and each point states only where it is. The attack itself must play out exactly as it does today.

The queued part of the attack consists of ten loops, and each loop body does the same job. It checks that the world is a ServerWorld, builds a DragonFireballEntity, hands it to initProjectileProperties with the entity and a zero vector, positions it, aims it with func_70186_c and adds it through func_217376_c. Comparing the bodies, the only thing that varies is the first and third argument of func_70107_b. Everything else is repeated word for word.

That repetition is the weakness. The height 200, the downward direction, the speed 10 and the inaccuracy 15 are properties of the attack as a whole, but the code states them once per point. Someone who wants a slightly slower drop has to find ten identical func_70186_c lines and change each one. If they change nine, everything still compiles and runs, and one point of the ring simply behaves differently. Nothing in the code would point at the mistake.

The comments suffer from the same layout. The explanations of the zero acceleration, the absolute coordinates and the normalized direction sit only in the first loop. Anyone who lands in the seventh loop sees the bare numbers and has to scroll up to learn why a vertical component of -10 goes together with a separate speed of 10. Those explanations belong to the act of dropping a fireball, so they should sit beside the single description of it.

So I want one private static method, dropPillarFireball, that drops a single fireball. It takes the world, the shooter, and the x and z of the point. The height is not a parameter, because all ten points use 200 and nothing asks for a point with its own height. The same goes for direction, speed and inaccuracy. Making any of those an argument would bring the repetition back at the call sites, where ten copies could drift apart again.

The ServerWorld test moves into the method along with the rest. At present it runs on every pass of every loop, and it still will, once per call. I could hoist it around all ten loops and pass a ServerWorld in, which would save some trivial checks, but that would re-indent the whole sequence for no visible gain. Accepting an IWorld and doing nothing when it is not a ServerWorld keeps each call as simple as the present body and gives the same result on a world of another kind, namely no fireballs.

I do consider going further and replacing the loops with a table of coordinates and one nested loop. It would be shorter. But the loops carry information that I would like to leave where it is: how many fireballs fall at a point, and in which order the points are visited. With a separate loop per point, someone can later give one point five fireballs or reorder the ring without touching anything shared. A table of bare number pairs would also be harder to read than a call that says what happens there. The part that really hurts is the repeated construction and aiming, and that is what I take out.

The existing initProjectileProperties is another candidate for absorbing the work, since every body already calls it. I leave its job alone. It sets the owner and, when given a non-zero vector, the motion, and it knows nothing about worlds or positions. Loading the pillar height and aim into it would turn a general step into one specific to this attack. The new method calls it in the same way the loops do, with the shooter and new Vector3d(0, 0, 0), so the branch for a non-zero acceleration stays skipped.

Its comment does need a small correction. It says that every call in this file passes a zero vector, which reads oddly once there is a single call left. I reword it to say that the only call passes a zero vector. The conclusion, that the branch is skipped, still holds.

The second point makes a good worked example. Today its loop creates a fireball, calls func_70107_b(-34, 200, -25), then func_70186_c(0, -10, 0, 10, 15), and adds the entity, three times in all. Afterwards the loop calls dropPillarFireball(world, entity, -34, -25) three times. Inside, x is -34.0 and z is -25.0, so the position is again -34, 200, -25, the aim arguments are the same, and the entity is added to the same world. The integer literals widen to double without loss, so no coordinate shifts.

The sixth point, at 42 and 0, works the same way: func_70107_b receives 42, 200, 0 both before and after. Across the ring this still comes to ten points with three fireballs each, thirty in total, in the present order. The steps inside one fireball also keep their order, with the owner first, then the position, then the aim, then the spawn. That matters because the inaccuracy adds a random spread in the aiming step, and I do not want to change when that step happens relative to the others.

The real risk in this rewrite is the argument order. Both x and z are plain doubles, so a call with the two swapped would compile happily. The ring is also nearly symmetric, which makes such a slip hard to see by eye: -34, -25 and -25, -34 lie at the same distance from the origin, so even a radius check would pass. I keep x before z, the same order in which func_70107_b receives them today, and I compare each pair against the position line it replaces.

The signs need the same care. The points are not perfect mirror images: one side uses -34 and the other 33, and -40 faces 39. It is tempting to tidy those while touching them, but they may be deliberate, probably chosen to line up with something in the world, so every number is carried over unchanged.

For callers nothing moves. DragonPhasesProcedure calls execute with the world, the three coordinates and the entity, and that signature and what it triggers stay as they are. The new method is private, so it adds nothing to the surface that other classes can use. It needs no new import either, because it uses the same types as the loops, including World for projectileLevel.

A test worth having would run the queued task against a server world and collect the spawned fireballs. It should pin thirty entities, exactly three starting at each of the ten x and z pairs with y at 200, and the triggering entity as the owner of each. Comparing exact pairs rather than distances from the origin is essential, because that is what catches swapped arguments. The direction after the random spread should not be compared exactly; checking that each fireball moves downward is enough. Whether the project has a harness that can run this still has to be checked. Without one, triggering the attack in a world and watching the ring is the practical substitute.

@@ -51,121 +51,64 @@
 			// (-34, -25) gives sqrt(1156 + 625) ≈ 42.2, and (-13, -40) gives sqrt(169 + 1600) ≈
 			// 42.1.
 			for (int index0 = 0; index0 < 3; index0++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					// Because the acceleration is zero, initProjectileProperties only sets the
-					// owner here.
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					// These are absolute coordinates, so the ring stays around the world origin
-					// wherever the attack is triggered.
-					_entityToSpawn.func_70107_b(-42, 200, -1);
-					// The fireball is aimed straight down. The direction gets normalized, so its
-					// speed comes from the 10. The inaccuracy of 15 adds random spread, so the
-					// three fireballs from one point fan apart instead of stacking.
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, -42, -1);
 			}
 			// The loops visit the points in order around the ring: from x -42 through negative z
 			// to x 42, then back through positive z.
 			for (int index1 = 0; index1 < 3; index1++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(-34, 200, -25);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, -34, -25);
 			}
 			for (int index2 = 0; index2 < 3; index2++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(-13, 200, -40);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, -13, -40);
 			}
 			for (int index3 = 0; index3 < 3; index3++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(12, 200, -40);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, 12, -40);
 			}
 			for (int index4 = 0; index4 < 3; index4++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(33, 200, -25);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, 33, -25);
 			}
 			for (int index5 = 0; index5 < 3; index5++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(42, 200, 0);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, 42, 0);
 			}
 			for (int index6 = 0; index6 < 3; index6++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(33, 200, 24);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, 33, 24);
 			}
 			for (int index7 = 0; index7 < 3; index7++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(12, 200, 39);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, 12, 39);
 			}
 			for (int index8 = 0; index8 < 3; index8++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(-13, 200, 39);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, -13, 39);
 			}
 			for (int index9 = 0; index9 < 3; index9++) {
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (ServerWorld) world;
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
-							entity, new Vector3d(0, 0, 0));
-					_entityToSpawn.func_70107_b(-34, 200, 24);
-					_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
-					((ServerWorld) world).func_217376_c(_entityToSpawn);
-				}
+				dropPillarFireball(world, entity, -34, 24);
 			}
 		});
 	}
 
 	/**
+	 * Drops one dragon fireball from height 200 with the shooter as its owner. Does nothing unless
+	 * the world is a ServerWorld. The x and z are absolute coordinates, so the ring stays around
+	 * the world origin wherever the attack is triggered.
+	 */
+	private static void dropPillarFireball(IWorld world, Entity shooter, double x, double z) {
+		if (world instanceof ServerWorld) {
+			World projectileLevel = (ServerWorld) world;
+			// Because the acceleration is zero, initProjectileProperties only sets the owner here.
+			ProjectileEntity _entityToSpawn = initProjectileProperties(new DragonFireballEntity(EntityType.field_200799_m, projectileLevel),
+					shooter, new Vector3d(0, 0, 0));
+			_entityToSpawn.func_70107_b(x, 200, z);
+			// The fireball is aimed straight down. The direction gets normalized, so its speed
+			// comes from the 10. The inaccuracy of 15 adds random spread, so several fireballs
+			// from one point fan apart instead of stacking.
+			_entityToSpawn.func_70186_c(0, -10, 0, (float) 10, (float) 15);
+			((ServerWorld) world).func_217376_c(_entityToSpawn);
+		}
+	}
+
+	/**
 	 * Sets the shooter as the projectile's owner. A non-zero acceleration would also become the
-	 * projectile's motion and set field_70160_al. Every call in this file passes a zero vector, so
-	 * that branch is skipped.
+	 * projectile's motion and set field_70160_al. The only call in this file passes a zero vector,
+	 * so that branch is skipped.
 	 */
 	private static ProjectileEntity initProjectileProperties(ProjectileEntity entityToSpawn, Entity shooter, Vector3d acceleration) {
 		entityToSpawn.func_212361_a(shooter);
